The report filter screen fails with unhelpful errors when it is wired up wrongly. If the layout lacks one of the two pickers, the screen dies later with a bare NullPointerException in initData. If the previous selection arrives in the intent as the wrong type, it dies with a raw ClassCastException. If one of the option arrays is empty, the picker silently offers nothing. Each of these cases should fail at once, with a message that names the missing view id, the intent extra and its actual type, or the empty array, so the cause is obvious.

The screen has three inputs that come from outside its own code: the layout inflated in setContainerView, the two string-array resources read in initData, and the serializable extra read in initIntent. Today each is trusted without checking, and a fault in any of them shows up as a confusing failure, or as no failure at all, somewhere other than where the cause lies.

Take the layout first. setContainerView casts the results of findViewById straight into mSgvReportType and mScgCreateDate. If an id is missing from activity_select_report, findViewById returns null, the cast lets null through, and nothing happens until initData calls setData on that picker. There the screen dies with a NullPointerException whose trace points at initData, not at the lookup. If the id exists but belongs to some other widget, the cast throws a ClassCastException that names two classes and never names the id. The comment above the lookups says they are there so the pickers exist before initData fills them, yet nothing actually makes sure they exist.

I want one small helper that takes the root view, the id and the expected class, and does three things. It looks the view up. It throws an IllegalStateException naming the id if nothing is found. It throws another IllegalStateException naming the id, the actual class and the expected class if the widget is of the wrong type. For the id's name I can use getResources().getResourceEntryName(id). That returns the readable entry name, such as sgv_report_type, and it saves each call site from passing a second string that could drift from the real id. I make the helper generic over an unbounded type parameter and use Class.isInstance and Class.cast, so it needs no assumption about the pickers' base class beyond what the existing casts already rely on.

Next, the intent extra. initIntent casts getSerializableExtra("temp_select_model") directly to TempReportSelectVO. A null extra is fine and gives null, and the restore branch in initData already checks for that. Anything else, for example a String or some other value object put there by mistake, gives a ClassCastException with no mention of which extra caused it. ReportListActivity is the screen that opens this one, and it is the party that would get this wrong. I check the value with instanceof before the cast. If the value is non-null and of the wrong type, I throw an IllegalArgumentException naming the extra key, the expected class and the actual class. To keep the key in one place for the lookup and the message, I pull it into a private constant. It stays private and keeps the same text, "temp_select_model", so nothing that builds the intent needs to change.

I weigh quietly ignoring a malformed extra instead of failing, on the grounds that restoring the last selection is only a convenience. But a wrong-typed extra can only come from a programming mistake in the opening screen, never from the user. Silently ignoring it would hide the bug and make the filter appear to forget its state for no clear reason. Failing at once with a precise message is the better trade, and the legitimate null case is left as it is.

Then the option arrays. initData wraps getStringArray in Arrays.asList and hands the result to the pickers. A missing resource already throws, but an empty array does not. The picker shows no choices, and setSelect can never find the stored report type, because indexOf on an empty list returns -1, so the restore quietly does nothing. An empty report_type or create_date_array is a resource mistake, not a state a user can reach, so I route both reads through a helper that throws an IllegalStateException naming the array when it has no entries. For a non-empty array, the helper returns exactly the list that Arrays.asList gives today, so setData and setSelect receive the same data as before.

Some things stay the same on purpose. processSure, processReset and setSelect are untouched. A blank or unknown stored report type is still skipped by setSelect without complaint. That case can happen legitimately when the array's wording changes between app versions, and it should not crash the screen. The date picker still gets the stored create date through setSelectText unchanged. Its values may be custom ranges rather than list entries, so checking them against the array would be wrong. I also update the comment in setContainerView, because the lookups now really guarantee what that comment promises.

Here are two concrete cases. Suppose the opening screen puts the String "abc" under temp_select_model. Today initIntent throws a ClassCastException saying java.lang.String cannot be cast to the value object class, with no hint of the key. With the change it throws an IllegalArgumentException reading: Intent extra "temp_select_model" must be a org.zendeto.erpapp.backend.vo.TempReportSelectVO but was a java.lang.String. Now suppose the layout is edited and scg_create_date is dropped. Today the screen opens as far as initData and fails with a NullPointerException on mScgCreateDate.setData. With the change, setContainerView throws "Report filter layout has no view with id scg_create_date" before initData runs.

A test should pin down four things. First, opening the screen with no extra still gives no restored selection. Second, opening it with a valid TempReportSelectVO still restores the report type by position. Third, an extra of the wrong type produces the IllegalArgumentException with the key and both class names in its message. Fourth, for the layout helper, an id that is absent and an id of the wrong widget type each yield an IllegalStateException naming that id. If it is practical to swap in a resource override, an empty array should name itself in the message.

The new code needs java.io.Serializable for the local variable in initIntent. Everything else uses classes the file already imports or the platform's Resources methods, which are already reached through getResources().

@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +24,11 @@
 
 public class ReportSelectActivity extends BaseSelectActivity<ReportSelectPresenter> {
 
+    /**
+     * Intent extra under which the previous selection is passed in.
+     */
+    private static final String EXTRA_TEMP_SELECT_MODEL = "temp_select_model";
+
     private SelectGridView mSgvReportType;
     private SelectCustomGridView mScgCreateDate;
     /**
@@ -33,10 +39,11 @@
 
     @Override
     protected View setContainerView() {
-        // The pickers are looked up here, so they exist before initData fills them.
+        // The pickers are looked up here, so they exist before initData fills them; a layout that
+        // lacks one of them, or holds another widget under its id, fails here naming the id.
         View view = View.inflate(this, R.layout.activity_select_report, null);
-        mSgvReportType = (SelectGridView) view.findViewById(R.id.sgv_report_type);
-        mScgCreateDate = (SelectCustomGridView) view.findViewById(R.id.scg_create_date);
+        mSgvReportType = requireView(view, R.id.sgv_report_type, SelectGridView.class);
+        mScgCreateDate = requireView(view, R.id.scg_create_date, SelectCustomGridView.class);
 
         return view;
     }
@@ -51,8 +58,8 @@
         super.initData();
         // This must run before the restore check below, which reads the field it sets.
         initIntent();
-        List<String> mReportTypeList = Arrays.asList(getResources().getStringArray(R.array.report_type));// 汇报类型
-        List<String> mCreateDateList = Arrays.asList(getResources().getStringArray(R.array.create_date_array));// 创建日期
+        List<String> mReportTypeList = loadOptions(R.array.report_type);// 汇报类型
+        List<String> mCreateDateList = loadOptions(R.array.create_date_array);// 创建日期
         mSgvReportType.setData(mReportTypeList);
         mScgCreateDate.setData(mCreateDateList);
         if (null != mTempReportSelectVO) {// 恢复上次的选择
@@ -69,8 +76,13 @@
     }
 
     private void initIntent() {
-        mTempReportSelectVO = (TempReportSelectVO) getIntent()
-                .getSerializableExtra("temp_select_model");
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_TEMP_SELECT_MODEL);
+        if (null != extra && !(extra instanceof TempReportSelectVO)) {
+            throw new IllegalArgumentException("Intent extra \"" + EXTRA_TEMP_SELECT_MODEL
+                    + "\" must be a " + TempReportSelectVO.class.getName() + " but was a "
+                    + extra.getClass().getName());
+        }
+        mTempReportSelectVO = (TempReportSelectVO) extra;
     }
 
     @Override
@@ -101,4 +113,36 @@
             sgValue.setSelectPosition(mDataList.indexOf(selectStr));
         }
     }
+
+    /**
+     * Finds a required view in the inflated layout and checks its type, so that a missing picker
+     * or a different widget under its id fails with a message naming the id.
+     */
+    private <T> T requireView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        String name = getResources().getResourceEntryName(id);
+        if (null == child) {
+            throw new IllegalStateException("Report filter layout has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in the report filter layout is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Reads the choices of a picker from a string-array resource. An empty array would leave the
+     * picker with nothing to choose and make restoring the last selection a silent no-op, so it
+     * fails with a message naming the array instead.
+     */
+    private List<String> loadOptions(int arrayId) {
+        String[] options = getResources().getStringArray(arrayId);
+        if (options.length == 0) {
+            throw new IllegalStateException("String array "
+                    + getResources().getResourceEntryName(arrayId)
+                    + " has no entries for the report filter");
+        }
+        return Arrays.asList(options);
+    }
 }
